When the request for one category fails while a batch loads on the knowledge screen, that category is left out of the list for the rest of the view model's life. Loading continues with the following categories and nothing ever asks for the failed one again, so a brief network problem hides a whole category.

Please let the UI ask for the failed categories again by calling `retryFailedCategories()` on the view model. A recovered category should appear where the category list places it, without disturbing the favorite entry or the paging state of categories already loaded. Existing calls should behave as they do now.

In `getNextPageOfCategoryDetails`, `latestCategoryIndex` advances when a request is launched, not when it answers. That is deliberate, because a call made while a batch is loading then starts the following batch. The cost falls on failures: the `catch` block logs the error and calls `finishCall(null)`, which increments `completedCalls` and records nothing else. Once the last request of the batch has answered, the successful entries go into `allKnowledges`, and the view model no longer knows which category is absent.

Take a batch covering category indices 0 to 4 where index 2 fails. Today `emissions` holds four entries, `completedCalls` reaches a `batchSize` of 5, and `allKnowledges` ends up with categories 0, 1, 3 and 4. `latestCategoryIndex` is already 4, so the next call starts at 5 and category 2 is never requested again. The user just sees a shorter list.

Moving `latestCategoryIndex` back on failure looks tempting, but it would request categories 3 and 4 a second time and duplicate their entries. It would also interfere with a following batch that is already running. Retrying automatically inside `getNextPageOfCategoryDetails` is the other option. However, `KnowledgeFragment` calls that method today, and mixing old failures into its batch would change what the call does. A separate public `retryFailedCategories()` leaves the paging cursor alone and lets the UI choose the moment.

The failures have to be remembered first. `finishCall` gets the category as well as the item, and a null item puts the category into a batch-local `failures` list. Only when the batch is complete do those categories move into a `failedCategories` property. The delay matters. If category 2 could be retried while 0, 1, 3 and 4 were still loading, its entry might land in `allKnowledges` first, and the later `addAll` would append the others behind it. Waiting for the batch means the neighbours are already in place.

The retry can't simply append its result, because the batch code sorts its entries by their position in the category list and the user expects that order. I look for the first entry whose index in `localCategories` is greater than the recovered category's index and insert before it, or at the end when there is none. In the example the loaded entries have indices 0, 1, 3 and 4, so category 2 goes in at position 2. With a favorite entry in front, its null category gives -1 from `indexOf`, the sequence is -1, 0, 1, 3, 4, and the insertion position is 3. The favorite entry stays first without a special case. This relies on the same `indexOf` comparison of categories that the batch sort already uses.

An insertion in the middle also affects `hasMoreKnowledgeItems`, which is keyed by position. `shiftHasMoreKnowledgeItems` currently moves every key, which is right only for a change at index 0. With flags `{0=true, 2=false}` and an insertion at position 2, an offset of 1 gives `{1=true, 3=false}` today, so the flag of category 0 would move to category 1. I give the function a `from` parameter and shift only keys at or above it, which produces `{0=true, 3=false}`. The default of 0 means calls that pass only an offset still move every key. Position 2 then has no flag, and `getNextPageOfKnowledgeItemsByCategory` treats a missing flag as having more items, which is the right starting state for a newly loaded category.

Repeated taps need care as well. `retryFailedCategories` copies `failedCategories` and clears it under the `allKnowledges` lock before it launches anything, so a second call during a running retry finds nothing to request. A category that fails again goes back into `failedCategories` and is available to the next call. With no failures the method launches no request and posts nothing. Each recovered category is posted as soon as it arrives, since its position no longer depends on the other retries.

The insertion, the key shift and the post all happen under the same lock `finishCall` holds, so a batch finishing at that moment can't interleave with them. One limit remains: a request for more items that is in flight during an insertion probably still uses the position it was given at the start. An insertion of the favorite entry at index 0 already poses the same question, so it should be checked separately.

Two comments stop being true and need mending. The header says keys shift for changes at index 0, and the note beside `latestCategoryIndex` says a failed category is not requested again. The second remains true of the batch loader itself, so it should name the new method as the only way to ask again.

A test should use a repository that fails for index 2 once, then check the order 0, 1, 3, 4 after the batch and 0, 1, 2, 3, 4 after the retry. It should repeat this with a favorite entry in front and with flags set on both sides of the insertion point. Further cases are a retry that fails and then succeeds, two calls in a row that must produce one request, and a failed last category, which has to be appended at the end.

@@ -4,8 +4,8 @@
  * and toggles favorites. Each request is a one-shot flow on the IO dispatcher in viewModelScope;
  * results reach the UI through postValue on the LiveData pairs, and errors are only logged.
  * getCategoryIds must have delivered a category list before getNextPageOfCategoryDetails does
- * anything. Favorite and category-batch code change allKnowledges under its own lock, and each
- * insert or removal at index 0 shifts the hasMoreKnowledgeItems keys to match.
+ * anything. Favorite, category-batch and retry code change allKnowledges under its own lock, and
+ * each insert or removal ahead of other entries shifts the hasMoreKnowledgeItems keys to match.
  */
 package com.evviren.mooncalendar.app.ui.knowledge
 
@@ -116,10 +116,17 @@
      */
     private var latestCategoryIndex = -1
 
-    // Moves every paging flag by offset when the favorite entry is added or removed at index 0.
-    private fun shiftHasMoreKnowledgeItems(offset: Int) {
+    /**
+     * Categories of finished batches whose request failed, kept for retryFailedCategories; guarded
+     * by the allKnowledges lock.
+     */
+    private val failedCategories = mutableListOf<Category>()
+
+    // Moves the paging flags at position from and after it by offset when an entry is added or
+    // removed there; the default covers the favorite entry at index 0.
+    private fun shiftHasMoreKnowledgeItems(offset: Int, from: Int = 0) {
         // Example: offset 1 turns {0=true, 2=false} into {1=true, 3=false}.
-        val shifted = hasMoreKnowledgeItems.mapKeys { it.key + offset }
+        val shifted = hasMoreKnowledgeItems.mapKeys { if (it.key >= from) it.key + offset else it.key }
         hasMoreKnowledgeItems.clear()
         hasMoreKnowledgeItems.putAll(shifted)
     }
@@ -204,11 +211,13 @@
         var completedCalls = 0
         // Requests launched by this call: five, or fewer for the last categories.
         val batchSize = minOf(CATEGORY_LIMIT, localCategories.lastIndex - latestCategoryIndex)
+        // Categories of this batch whose request failed.
+        val failures = mutableListOf<Category>()
         // Records one finished request under the lock shared with the favorite entry; a failed
-        // request passes null.
-        fun finishCall(item: CategoryAndKnowledgeItem?) {
+        // request passes a null item.
+        fun finishCall(category: Category, item: CategoryAndKnowledgeItem?) {
             synchronized(allKnowledges) {
-                if (item != null) emissions.add(item)
+                if (item != null) emissions.add(item) else failures.add(category)
                 completedCalls++
                 if (completedCalls == batchSize) {
                     // Sorting by each category's position in the category list restores category
@@ -216,6 +225,8 @@
                     // absent.
                     allKnowledges.addAll(emissions.sortedBy { localCategories.indexOf(it.category) })
                     emissions.clear()
+                    // Offered for retry only now, so a retried category finds its batch in place.
+                    failedCategories.addAll(failures)
                     _knowledges.postValue(allKnowledges)
                 }
             }
@@ -230,7 +241,8 @@
             // moves on.
             val categoryIndex = latestCategoryIndex + 1
             // Advanced at launch rather than on response, so a call made while a batch is loading
-            // starts the following batch, and a failed category is not requested again.
+            // starts the following batch, and a failed category is requested again only by
+            // retryFailedCategories.
             latestCategoryIndex = categoryIndex
             // Each group loads only 1 category.
             flow {
@@ -238,11 +250,43 @@
             }.onEach { response ->
                 // Responses arrive in any order and on several IO threads: the batch is added once
                 // all of them have answered, in category order.
-                finishCall(CategoryAndKnowledgeItem(localCategories[categoryIndex], response.data.knowledges.toMutableList()))
+                finishCall(localCategories[categoryIndex], CategoryAndKnowledgeItem(localCategories[categoryIndex], response.data.knowledges.toMutableList()))
             }.catch {
                 it.printStackTrace()
                 LogUtil.logError(it)
-                finishCall(null)
+                finishCall(localCategories[categoryIndex], null)
+            }.flowOn(Dispatchers.IO).launchIn(viewModelScope)
+        }
+    }
+
+    /**
+     * Requests every category that failed in a finished batch once more; does nothing when none
+     * did. A category that fails again stays available for the next call.
+     */
+    fun retryFailedCategories() {
+        val localCategories = _categories.value ?: return
+        // Emptied at launch, so a call made while a retry is loading does not repeat its requests.
+        val retried = synchronized(allKnowledges) {
+            failedCategories.toList().also { failedCategories.clear() }
+        }
+        retried.forEach { category ->
+            flow {
+                emit(repository.getKnowledgeByCategory(LocaleHelper.appLanguageCode, category._id!!, "5.6", 0, 5, "Android"))
+            }.onEach { response ->
+                val item = CategoryAndKnowledgeItem(category, response.data.knowledges.toMutableList())
+                synchronized(allKnowledges) {
+                    // Goes before the first entry that follows it in the category list; the
+                    // favorite entry has no category and counts as -1, so it stays first.
+                    val order = localCategories.indexOf(category)
+                    val next = allKnowledges.indexOfFirst { localCategories.indexOf(it.category) > order }
+                    val position = if (next == -1) allKnowledges.size else next
+                    allKnowledges.add(position, item)
+                    shiftHasMoreKnowledgeItems(1, position)
+                    _knowledges.postValue(allKnowledges)
+                }
+            }.catch {
+                LogUtil.logError(it)
+                synchronized(allKnowledges) { failedCategories.add(category) }
             }.flowOn(Dispatchers.IO).launchIn(viewModelScope)
         }
     }
